Audio listeners are fragile in this recorder. A callback set before init succeeds is silently dropped, and one set earlier is gone after release and a new init. Turning native forwarding on also replaces the Java callback, and turning it off removes whatever callback is there. On top of that, native forwarding can fail if the recorder is initialised again with a larger capture buffer.

Make the Java callback and native forwarding independent, so both can receive the same audio. Each choice should be accepted at any time and last across release and init until it is changed.

The root of the trouble is where the choice of listener lives. This class keeps no record of it: setCallback hands the listener straight to the AudioCapture held in recorder, and when recorder is null it returns without doing anything. The comment there says so openly: a callback set before init succeeds is dropped. The caller gets no return value or exception to tell it that, so the first symptom is a recording that runs and delivers nothing.

The same design explains what happens around release. That method clears the recorder field, and a later init builds a new capture object. The listener was known only to the old capture, so the new one starts without any. Someone who releases and initialises again to change the sample rate has to remember to register the listener a second time, and nothing in the interface hints at that.

The native side makes it worse, because updateCallback is written on top of setCallback. Passing true installs an anonymous listener in the only slot there is, which evicts any Java callback. Passing false calls setCallback(null), which removes whatever occupies the slot, even a Java callback installed after the native one. The two routes serve different consumers, yet each can silence the other without either noticing.

There is also a plain defect in the forwarding listener. Its direct ByteBuffer is a field of the outer object, allocated on the first chunk from recorder.getBufferSize() and never replaced. The comment claims that put always fits because a chunk never exceeds the capture buffer size. That holds for the capture that was current at allocation, but the field survives release, so it can be wrong for the next one.

Numbers make this concrete. Suppose the first capture reports a buffer size of 1280 and the second, after release and a new init, reports 7680. Under the present lines the buffer has capacity 1280 for the life of the object. When the second capture delivers a chunk of 7680 bytes, clear sets the limit to 1280 and put throws BufferOverflowException. Under the new lines the second capture has its own buffer of capacity 7680, the put fits, and flip leaves position 0 and limit 7680.

I want the choices to belong to this object and the capture to be merely told about them. So I keep two pieces of state: the Java callback, and a boolean saying whether native forwarding is on. Each public or native entry point changes only its own piece and then calls one private method, updateRoutes, which brings the current capture into line. init calls the same method once the capture has initialised successfully, which is how an early choice, or one made for a previous capture, reaches the new capture before init returns.

The capture still takes a single listener, so something has to fan out. I add a private inner class, AudioRouter, one instance per capture, that sends each chunk to whichever routes are on. A smaller repair would be to store the callback and replay it in init, but that leaves the two routes fighting over one slot. Widening AudioCapture to hold several listeners would also work, but it spreads the change into another class when the conflict is created entirely here. Having the router own the direct buffer settles the sizing defect as well, since buffer and capture now share a lifetime.

The router keeps a reference to the capture it was made for and asks that one for its buffer size. The present listener reads the recorder field at the moment of the first chunk, and release sets that field to null. If chunks arrive on a separate reading thread, which is probably the case, a first chunk racing with release could hit a null there. A final reference inside the router removes that dependence. I keep the allocation lazy, so an application that only uses the Java route never pays for a direct buffer.

Order within a chunk matters a little. Both consumers are handed the same byte array, and a Java callback is free to modify it, for instance to apply gain in place. The native route copies the bytes before passing them on, so I serve it first and it always gets the samples as captured. The Java callback then receives the same data and size arguments it gets today. The cost is that the callback waits for sendDataToNative to return, which is acceptable for a call that already has to keep pace with capture.

The callback and the boolean are written by whoever configures the recorder and read for each chunk, so I make both volatile. The router also copies the callback into a local variable before testing it; otherwise a setCallback(null) landing between the test and the call would produce a null dereference. A chunk already in progress may still reach the old listener once after it is replaced. I do not try to rule that out, since doing so would mean holding a lock while foreign code runs.

When neither route is on, updateRoutes passes null to the capture, as updateCallback(false) already does through setCallback, rather than leaving an idle router installed. The one new case is that a fresh capture with no routes now receives an explicit null straight after init. AudioCapture probably starts with no listener anyway, so this should change nothing, but it is worth a quick check. If init fails, no router is created, recorder goes back to null, and the stored choices wait for the retry.

Some behaviour does change for callers, and deliberately. With a callback A in place, updateCallback(true) today leaves only the native side receiving audio; afterwards both do, and a following updateCallback(false) leaves A receiving instead of silence. Likewise setCallback(null) no longer stops native forwarding. A callback also stays referenced after release, so an owner that wants to let go of it has to pass null. AudioRecorder builds this class with the no-argument constructor, and that stays as it is; whether any code relies on release to forget its listener still has to be checked.

The names and signatures the native library binds to must not move. updateCallback(boolean), sendDataToNative(long, ByteBuffer) and the constructor taking a long all keep their form. What native code sees in the buffer is also the same: position 0 and a limit equal to size. Since the buffer is refilled for the following chunk, native code has to finish with it before returning, which is already true today, and I write that down next to the declaration. The class header and the comments on setCallback and updateCallback describe the old rules, so they need rewriting too.

Tests should replace the capture with a fake that can deliver chunks and report a chosen buffer size. They should pin that a callback set before init receives the first chunk, that it still does after release and a second init, and that null stops it. With forwarding on, both routes should see a 640-byte chunk, and switching either one off should leave the other running. The last case is the resize: forward a chunk at 1280, initialise again at 7680, and expect a full-size chunk to arrive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Implements Recorder by translating AudioRecorder's sample-rate, channel and encoding codes into
  * Android values and delegating to an AudioCapture created by init. A null capture means IDLE and
- * turns start, stop, release and setCallback into no-ops. updateCallback offers a second route for
- * audio: it installs a listener that copies each chunk into a direct ByteBuffer and passes it,
- * with nativeContext, to the native sendDataToNative.
+ * turns start, stop and release into no-ops. Audio leaves by two independent routes: the Java
+ * callback given to setCallback, and the native side switched by updateCallback. Both choices
+ * belong to this object and not to the capture, so they can be made at any time and outlive
+ * release. Each capture gets one AudioRouter, which hands every chunk to the routes in use.
  */
 package net.dravator.brilenor.mvp.AudioRecord.record;
 
@@ -21,10 +22,18 @@
     private AudioCapture recorder;
     private long nativeContext;
     /**
-     * A direct buffer created on the first chunk at the capture's buffer size, then reused for
-     * every later chunk.
-     */
-    private ByteBuffer buffer;
+     * The listener made for the current capture, or null when there is no initialised capture.
+     */
+    private AudioRouter router;
+    /**
+     * The Java route, or null when it is off. Volatile because callers set it while the router
+     * reads it for every chunk, possibly on another thread.
+     */
+    private volatile AudioDataListener callback;
+    /**
+     * Whether the native route is on. Volatile for the same reason as callback.
+     */
+    private volatile boolean nativeAttached;
 
     public AudioRecordRecord() {}
 
@@ -41,8 +50,11 @@
                 toChannelConfig(channelConfig), toAudioFormat(encoding));
 
         // A failed capture is released and dropped, so the state reads IDLE and init can be
-        // retried.
-        if(!success) {
+        // retried. The chosen routes are kept for that retry.
+        if(success) {
+            router = new AudioRouter(recorder);
+            updateRoutes();
+        } else {
             recorder.release();
             recorder = null;
         }
@@ -74,19 +86,20 @@
             return;
         }
 
-        // The capture field is cleared, so a later init creates a new capture object.
+        // The capture field is cleared, so a later init creates a new capture object. The router
+        // goes with it, because its direct buffer is sized for this capture only; the chosen
+        // routes stay and are applied to the next capture.
+        router = null;
         recorder.release();
         recorder = null;
     }
 
     @Override
     public void setCallback(AudioDataListener callback) {
-        // A callback set before init succeeds is dropped, not stored for later.
-        if(recorder == null) {
-            return;
-        }
-
-        recorder.setCallback(callback);
+        // Stored even without a capture, so that the next successful init can apply it. Native
+        // forwarding is not affected.
+        this.callback = callback;
+        updateRoutes();
     }
 
     @Override
@@ -103,37 +116,41 @@
         return result;
     }
 
+    /**
+     * Brings the current capture in line with the chosen routes: the router is installed while at
+     * least one route is on and removed when none is left. Without a capture there is nothing to
+     * do, because init calls this again once it succeeds.
+     */
+    private void updateRoutes() {
+        if(recorder == null) {
+            return;
+        }
+
+        if(callback != null || nativeAttached) {
+            recorder.setCallback(router);
+        } else {
+            recorder.setCallback(null);
+        }
+    }
+
     private AudioRecordRecord(long nativeContext) {
         this.nativeContext = nativeContext;
     }
 
     /**
-     * true installs the native-forwarding listener and false removes it; like setCallback, it has
-     * no effect before init.
+     * true turns native forwarding on and false turns it off; the Java callback is left alone.
+     * Like setCallback, it may be called before init and its choice outlives release.
      */
     @SuppressWarnings("unused")
     private void updateCallback(boolean attached) {
-        if(attached) {
-            setCallback(new AudioDataListener() {
-                @Override
-                public void onAudioData(byte[] data, int size) {
-                    // A chunk never exceeds the capture buffer size, so put always fits. clear,
-                    // put and flip leave position 0 and limit equal to size; for example, a
-                    // 640-byte read exposes bytes 0 to 639.
-                    if(buffer == null) {
-                        buffer = ByteBuffer.allocateDirect(recorder.getBufferSize());
-                    }
-                    ((Buffer) buffer).clear();
-                    buffer.put(data, 0, size);
-                    ((Buffer) buffer).flip();
-                    sendDataToNative(nativeContext, buffer);
-                }
-            });
-        } else {
-            setCallback(null);
-        }
-    }
-
+        nativeAttached = attached;
+        updateRoutes();
+    }
+
+    /**
+     * Takes one chunk, which lies between position 0 and the limit of buffer. The buffer is
+     * refilled for the next chunk, so its content is only valid during the call.
+     */
     private native void sendDataToNative(long context, ByteBuffer buffer);
 
     /**
@@ -197,4 +214,50 @@
         }
         return format;
     }
+
+    /**
+     * The only listener a capture sees. It looks up the chosen routes for every chunk, so a
+     * change made while recording applies from the next chunk on.
+     */
+    private class AudioRouter implements AudioDataListener {
+
+        private final AudioCapture capture;
+        /**
+         * A direct buffer created on the first forwarded chunk at the capture's buffer size, then
+         * reused for every later chunk of the same capture.
+         */
+        private ByteBuffer buffer;
+
+        AudioRouter(AudioCapture capture) {
+            this.capture = capture;
+        }
+
+        @Override
+        public void onAudioData(byte[] data, int size) {
+            // The native route copies the chunk, so it goes first: a callback that modifies data
+            // in place cannot change what the native side receives.
+            if(nativeAttached) {
+                forwardToNative(data, size);
+            }
+
+            // Read once, because setCallback may clear the field between the check and the call.
+            AudioDataListener listener = callback;
+            if(listener != null) {
+                listener.onAudioData(data, size);
+            }
+        }
+
+        private void forwardToNative(byte[] data, int size) {
+            // A chunk never exceeds the buffer size of its own capture, so put always fits.
+            // clear, put and flip leave position 0 and limit equal to size; for example, a
+            // 640-byte read exposes bytes 0 to 639.
+            if(buffer == null) {
+                buffer = ByteBuffer.allocateDirect(capture.getBufferSize());
+            }
+            ((Buffer) buffer).clear();
+            buffer.put(data, 0, size);
+            ((Buffer) buffer).flip();
+            sendDataToNative(nativeContext, buffer);
+        }
+    }
 }
